When the minute chart shows only its grid and no price line, nothing in the log says why. There may be no days, an empty last day, or the stock data with the previous close may not have arrived, and all of these look the same on screen. Please make the chart report to the Android log what data it receives, why the price line is missing, and when it becomes available. Also warn if the last day has more points than a full day should. Drawing happens often, so repeated frames must not flood the log. What is drawn stays the same.

The drawing method strokes the grid, fetches the items of the last day and then tests three things in one condition: the items are null, the items are empty, or stockData is null. Any of them ends the method with a bare return. The grid is already on the canvas by then, so the user sees an empty chart and the developer sees nothing at all. The first case is itself a mixture, because lastDayItems gives null when there are no days, and an absent last day or one without items probably ends up as null too.

These causes point to different culprits. Missing days or an empty day suggest the minute data request or its parsing, while a null stockData suggests that the quote has not been handed over yet. The optional-stock expand view installs this render with three grid lines, so a blank chart there is just such a case where the log should tell the two apart. I want a short text for each cause, and I want it to come from the same decision that stops the drawing.

For that reason I don't keep the old condition and put a second set of checks beside it only for the message. Two copies could drift apart, and then the log would name a cause that did not stop anything. One private method returns the reason, or null if the line can be drawn, and drawView returns exactly when a reason exists. It checks null items, then zero length, then null stockData, in the order the present condition has, so the same inputs lead to the early return as today.

The main risk of logging here is volume. A draw method can run many times a second during scrolling or animation, and one message per frame would bury everything else. I remember the last reason in a field and write only when the new one differs. TextUtils.equals handles null on either side, which matters because null is the normal state. The field starts as null, so a chart that can draw its line from the first frame writes nothing from drawView. A chart that waits for data writes one message for the gap and one when the line becomes available, the latter naming what was missing before.

The other useful moment is the handover of the data. Today setMinuteData stores its two arguments silently. I log the number of days, the number of points in the last day and the full-day count there, after the fields are assigned, since lastDayItems reads the stored list. A null list counts as zero days and null items as zero points, so the message adds no new way to fail for those inputs. This call probably comes once per data update, not per frame, so I leave it unfiltered at debug level.

A last day with more points than maxMinuteCount deserves a warning. The field is documented as the points a full day has, so exceeding it means that the count or the data is wrong. An equal number is a complete day and must stay quiet, hence a strict comparison.

Take setMinuteData with 241 and one day of 121 points, followed by three draws while stockData is null. Under the present lines all three return silently. Under the new ones the log gets days=1 points=121 maxMinuteCount=241, then a single message that stockData is not set, and the second and third draws add nothing. Once stockData arrives, the next draw reports that the price line is available. With 250 points against 241, the handover also produces the warning; with 241 against 241 it does not.

A test should pin down that repeated draws with one cause log once, that a change from no days to an empty day logs again, and that a healthy first draw logs nothing. It should also check the boundary of the warning at 241 and 242 points. The messages carry only counts and causes, no prices, and they do not say which chart instance wrote them, so several charts on screen would share one tag. I accept that for now.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.quote.util.PriceColors;
 
@@ -24,8 +26,13 @@
  * gridLines horizontal grid lines (top and bottom included) and the rise/fall colour of the line.
  */
 public class MinuteTrendRender extends TrendRender {
+    private static final String TAG = "MinuteTrendRender";
     private static final int GRID_COLOR = 0xFFE5E5E5;
     private final int gridLines;
+    /**
+     * Why the latest drawView traced no price line, or null if it traced one or none has run yet.
+     */
+    private String lastMissingReason;
     /**
      * Points a full day has. A day with fewer points covers only the left part of the width.
      */
@@ -42,6 +49,15 @@
     public void setMinuteData(int maxMinuteCount, List<MinuteData> data) {
         this.maxMinuteCount = maxMinuteCount;
         this.minuteData = data;
+        MinuteData.Item[] items = lastDayItems();
+        int days = data != null ? data.size() : 0;
+        int points = items != null ? items.length : 0;
+        Log.d(TAG, "setMinuteData: days=" + days + " points=" + points
+                + " maxMinuteCount=" + maxMinuteCount);
+        if (points > maxMinuteCount) {
+            Log.w(TAG, "last day has " + points + " points, more than a full day of "
+                    + maxMinuteCount);
+        }
     }
 
     @Override
@@ -56,7 +72,9 @@
             canvas.drawLine(0, y, width, y, paint);
         }
         MinuteData.Item[] items = lastDayItems();
-        if (items == null || items.length == 0 || stockData == null) {
+        String missingReason = findMissingReason(items);
+        logMissingReason(missingReason);
+        if (missingReason != null) {
             return;
         }
         double base = stockData.preClosePrice;
@@ -92,6 +110,32 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Says why no price line can be traced for these items, or returns null if one can.
+     */
+    private String findMissingReason(MinuteData.Item[] items) {
+        if (items == null) {
+            return minuteData == null || minuteData.isEmpty()
+                    ? "no days set" : "last day is null or has null items";
+        }
+        if (items.length == 0) {
+            return "last day has no points";
+        }
+        return stockData == null ? "stockData is not set" : null;
+    }
+
+    /**
+     * Logs only when the reason changes, because drawView can run on every frame.
+     */
+    private void logMissingReason(String reason) {
+        if (TextUtils.equals(reason, lastMissingReason)) {
+            return;
+        }
+        Log.d(TAG, reason != null ? "no price line: " + reason
+                : "price line available, was missing: " + lastMissingReason);
+        lastMissingReason = reason;
+    }
+
     private MinuteData.Item[] lastDayItems() {
         if (minuteData == null || minuteData.isEmpty()) {
             return null;
